When data from the server cannot be used, the client helpers give almost no clue why. Text that fails to decode silently becomes null, a device without gzip support silently gets null from decompression, broken gzip data surfaces only as error -26, and an unknown packet subtype only as -223. Each of these failures should leave a short line on standard error saying which operation failed, the subtype or input size, and the underlying error if there is one. Missing gzip support need only be mentioned once per run. Never print the received content. Return values and exceptions must stay as they are.

Several helpers here sit where server data turns into something the client can show, and they discard what they know at the moment they fail. In decodeUtf8 both handlers are empty, so an OutOfMemoryError and any other exception end in the same null. In gunzip a NoClassDefFoundError also falls through quietly, while an IOException is replaced by a BufferException carrying only -26. The default branch for packet subtypes throws -223 without saying which subtype arrived.

The cost shows up in the callers. MenuSegment stores the result of decodeUtf8 straight into its strings, and ScreenRenderer tests the result of gunzip for null, so a missing label or picture can be far from the place that knew the reason. The useful facts are all in hand inside the handlers: the caught error, the length of the input and, for a packet, the subtype value. I want them written out there, before they are lost.

Putting the detail into BufferException would be the obvious alternative, but these lines only ever construct it from an int, and I would have to check whether it accepts anything more. It would also do nothing for the two paths that return null by design. Throwing from those paths would change what callers receive. A small private report function that prints one line to System.err covers both kinds of failure, needs no new import and leaves every return and throw in place.

The out-of-memory handler decides the shape of that function. Building a message by concatenation at the call site could itself run out of memory, and then an error would escape where the caller gets null today. So the handler passes constant strings, an int and the caught error, and the text is assembled inside report, under a catch of Throwable that drops the message if anything goes wrong. Losing a line of diagnostics is acceptable; turning a null into a crash is not.

Null input needs the same care. Calling decodeUtf8 with null currently raises a NullPointerException inside the try, which the general handler absorbs, and the result is null. Reading chars.length blindly in that handler would throw again, this time out of the method, so I use -1 as the size when there is no array. The out-of-memory handler needs no such guard, because a null array fails before any decoding. For gunzip I take gzipData to be non-null in both handlers, since wrapping a null array probably fails earlier with an exception that neither of them catches.

The gunzip failures deserve different treatment from each other. Absent gzip classes are a property of the device, so every compressed item would hit the same handler; a static flag keeps that to one line per run. Two threads could race on it and print twice, which is harmless. Broken data is particular to each input, so it is reported every time. There gzipStream already tells me something: if it is still null the stream never opened, which probably points at a bad header, and otherwise it broke off later. The finally block still closes it as before.

Take a packet with subtype 9. Today the only trace is BufferException -223; with the new lines the same exception follows "ClientUtils.fromRawPacket: unknown packet subtype 9". For decodeUtf8(null) the result today is null and silence. Afterwards it is still null, preceded by a line beginning "ClientUtils.decodeUtf8: text not decoded, input bytes -1" and ending with the NullPointerException in parentheses. Malformed UTF-8 is a limit worth knowing: the String constructor normally substitutes characters instead of throwing, so such text stays unreported.

I print sizes and subtypes but never the received bytes, because the text may be something a user wrote. A test should redirect System.err and check that null input still yields null with one line, that an unknown subtype still throws and names its value, and that garbage passed to gunzip still throws BufferException after a line giving the input length. Valid text and valid gzip data should print nothing. The once-only notice is harder to exercise, since it needs a class path without the gzip library.

@@ -21,6 +21,9 @@
 	private static int[] stepTable = { 0x00, 0x24, 0x49, 0x6d, 0x92, 0xb6, 0xdb, 0xff };
 	
 	public static final int[] blendTable = { 0x00, 0x56000000, 0xAC000000, 0xFF000000 };
+
+	// Set once the lack of gzip support has been reported.
+	private static boolean gzipMissingReported = false;
 
 	private ClientUtils() {
 		
@@ -120,6 +123,7 @@
 			return new ReplaceableSegment(packet);
 		
 		default:
+			report("fromRawPacket", "unknown packet subtype", packet.packetSubtype, null);
 			throw new BufferException(-223);
 		}
 	}
@@ -137,9 +141,12 @@
 		try {
 			value = new String(chars, "UTF-8");
 		} catch (OutOfMemoryError oom) {
-
+			// only constants here, report() copes with the lack of memory
+			report("decodeUtf8", "text not decoded, input bytes", chars.length, oom);
 		} catch (Exception ex) {
-
+			// a null array ends up here too
+			report("decodeUtf8", "text not decoded, input bytes",
+					chars == null ? -1 : chars.length, ex);
 		}
 		
 		return value;
@@ -161,8 +168,15 @@
 			raw = outputStream.toByteArray();
 			outputStream.close();
 		} catch (NoClassDefFoundError ncdf) {
-			// gzip is not supported
+			// gzip is not supported, which holds for every call: say it once
+			if (!gzipMissingReported) {
+				gzipMissingReported = true;
+				report("gunzip", "gzip not supported, input bytes", gzipData.length, ncdf);
+			}
 		} catch (IOException ioex) {
+			report("gunzip", gzipStream == null
+					? "gzip stream not opened, input bytes"
+					: "gzip stream broke off, input bytes", gzipData.length, ioex);
 			throw new BufferException(-26);
 		} finally {
 			if (gzipStream != null) {
@@ -175,6 +189,28 @@
 		}
 		
 		return raw;
+	}
+
+	/**
+	 * Prints one line about incoming data that could not be used.
+	 *
+	 * Never throws, so that the calling error paths keep their own outcome.
+	 * @param where The function that failed.
+	 * @param what What went wrong, ending with the name of the number.
+	 * @param number The subtype or byte count concerned, -1 if there was no data.
+	 * @param cause The error that was caught, or null if there was none.
+	 */
+	private static void report(String where, String what, int number, Throwable cause) {
+		try {
+			StringBuffer line = new StringBuffer("ClientUtils.");
+			line.append(where).append(": ").append(what).append(' ').append(number);
+			if (cause != null) {
+				line.append(" (").append(cause.toString()).append(')');
+			}
+			System.err.println(line.toString());
+		} catch (Throwable ignored) {
+			// losing the report is better than changing the result
+		}
 	}
 
 	public static int findSlot(int id, int[] subtable) {
